Read rating popups and read raffles are meant to stop opening once their time has passed, but a tap on such a row can still open it. Nothing in the list shows that the row is closed either. The check also runs only when the row is bound, so a row left on screen past its limit stays open. Rows that can no longer be opened should look faded and ignore taps, judged at the moment of the tap. The existing time limits, unread rows, long presses and the checkbox should behave as they do today.

Binding currently works out a Boolean and writes it to root.isClickable, just before it sets the checkbox. For a deepLink equal to "notification_popup", a read row stays clickable only when ratingPopupDisable is 0 and the whole days since creation are at least 0 and below 3. For extraData of type "Raffle", a read row stays clickable while the days since endDate are at most 7. Everything else is set to true.

The first problem is that isClickable does not reliably stop taps on this view. The constructor also calls setOnLongClickListener on binding.root, and that makes the view long-clickable. View.onTouchEvent handles touches when a view is either clickable or long-clickable, and on release it calls performClick, which runs the registered click listener without looking at the clickable flag. A tap on a row with isClickable set to false therefore still reaches the DebouncedClickListener, and its lambda calls onClick(notification) unconditionally.

The second problem is timing. The Boolean is computed at bind time, while the lambda runs at tap time. Suppose a read popup with ratingPopupDisable 0 is bound 71 hours after creation and tapped at 73 hours. The present lines compute 2 days at bind time and set isClickable to true. Even if the flag were respected, the tap would open a popup that is by then 3 days old.

The third problem is what the user sees. The branches that decide the Boolean change nothing except isClickable, and the background colour depends only on readAt. A closed read row therefore gets the same background as an open read row, and the user has no hint that one of them is finished.

All three problems come from the rule living inline in the binding code, where its only output is one view flag. I want the rule as a function of the item, isOpenable, that both binding and the click handler can ask. Its result then goes to a second function, showOpenable, which applies it to the views. That way the look of the row and its response to a tap come from the same decision.

One alternative is to remove the long-click listener from closed rows, so that isClickable would work for touch. That would take long presses away from those rows, and it would do nothing for a row that passes its limit while it is on screen. Storing the bound result in a field would solve the touch problem, but it would keep the timing problem. Asking the rule again inside the click handler covers both.

The rule itself must keep its results. All the time checks today sit behind readAt != null, so isOpenable can return true for unread items straight away. The popup test still comes before the raffle test, so a read popup that also carries raffle data is judged as a popup. A nonzero ratingPopupDisable still closes a read popup before createdAt is parsed, so that string is not parsed in any case where it is left alone today.

The day arithmetic appears twice as a division by 86400000. I move it into daysSince, using TimeUnit.MILLISECONDS.toDays, which also truncates toward zero. The truncation matters for dates in the future: a createdAt 23 hours ahead gives 0 and stays open, while one 25 hours ahead gives -1 and is closed. The range 0L until POPUP_OPEN_DAYS accepts exactly 0, 1 and 2, the same values as the present comparison.

For raffles the limit is inclusive. An endDate 7 days and 23 hours in the past gives 7 and stays open, while one 8 days in the past gives 8 and is closed. A future endDate gives zero or a negative number, which is still at most 7. When toDateOrNull returns null or endDate is missing, a read raffle is closed today through orFalse, and the early return of false keeps that.

The fade needs some care in a RecyclerView. Setting alpha on binding.root would be the shortest way, but the default item animator animates the alpha of the item view and resets it to 1, so a fade there could disappear. I set it on icon, titleText, messageText and dateText instead. Every bind writes either 1f or CLOSED_ALPHA, so a recycled row cannot inherit the fade. If the layout gives one of these views its own alpha, the 1f would override it, so the layout still has to be checked.

The click handler reads notification once and uses that value for both the check and the callback. When the value is null because the holder has no position, onClick still receives null as it does now, since there is no item to judge. When the item is closed, the handler calls showOpenable(false) before it returns. A row that was bound while still open thus fades on the tap that it refuses, and the user gets an explanation for the missing reaction.

For a read popup with ratingPopupDisable 0 that was created 72 hours ago, the present lines compute 3, set isClickable to false, and a touch still calls onClick with the item. With the new lines daysSince also gives 3, the row is bound with its four content views at alpha 0.5, and a tap ends in openNotification without calling onClick. In the earlier case of 71 hours at bind and 73 hours at tap, the row is bound at full alpha, and the tap then computes 3, fades the row and is ignored.

I keep writing isClickable, because accessibility services use that flag to announce whether a row can be activated. The long-click listener and the checkbox visibility are not involved. The block is independent of edit mode, as the present flag is. If onClick is also used to select rows while adapter.isEditMode is true, closed rows would no longer be selectable by a plain tap, so the code that supplies the callback should be checked for that.

Tests should pin the limits through the bound view: a read popup at 71 and 72 hours, a read raffle 7 and 8 days after its end, and a read raffle without endDate. For each closed case they should assert both the alpha and that performClick does not reach onClick. performClick ignores the clickable flag just as a touch on this row does, so that assertion fails against the present code. One more test should rebind a faded holder with an unread item and expect full alpha and a working tap.

@@ -1,6 +1,6 @@
 /*
  * Binds one notification row in a list: it fills the date, title, message and icon, colours the
- * background by read state, and decides whether the row stays clickable. The constructor sets the
+ * background by read state, and fades rows that can no longer be opened. The constructor sets the
  * row-click, long-click and checkbox handlers once. Each handler reads the current item through
  * the notification property, which looks it up in the adapter by position at click time instead of
  * keeping the bound item. bindNotification runs on every rebind, and each view property it touches
@@ -25,6 +25,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import logging.Logger2
 
@@ -39,7 +40,7 @@
     init {
         // Clicks on the row are debounced by 500 ms
         binding.root.setOnClickListener(
-            DebouncedClickListener(Ref.LongRef(), 500L, { onClick(notification) }, binding.root))
+            DebouncedClickListener(Ref.LongRef(), 500L, { openNotification() }, binding.root))
         // Long presses go to NotificationLongClickListener, which receives both the adapter and
         // this holder.
         binding.root.setOnLongClickListener(
@@ -67,6 +68,20 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return null
             return adapter.peek(bindingAdapterPosition) as CustomerNotification
         }
+
+    /**
+     * Passes the current notification to onClick unless it can no longer be opened. The check is
+     * needed here because a long-clickable view still delivers taps when isClickable is false, and
+     * because the time limit may have passed since the row was bound.
+     */
+    private fun openNotification() {
+        val item = notification
+        if (item != null && !isOpenable(item)) {
+            showOpenable(false)
+            return
+        }
+        onClick(item)
+    }
 
     /**
      * Callers must pass a CustomerNotification, because the cast fails on any other type.
@@ -190,52 +205,7 @@
                 ),
             )
         }
-        val deeplink = item.deepLink
-        // The match ignores case, and a null deepLink falls through to the else branch.
-        if (deeplink.equals("notification_popup", ignoreCase = true)) {
-            // Popups with a read date stay clickable only within three days of creation
-            var isEnableToClick = true
-            if (readAt != null) {
-                // Any nonzero ratingPopupDisable turns off clicking, whatever the notification's
-                // age.
-                if (item.ratingPopupDisable != 0) {
-                    isEnableToClick = false
-                } else {
-                    val createdDate = date1.toDate(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        true,
-                    )
-                    // Long division truncates toward zero. For example, 71 hours gives 2 days and
-                    // stays clickable, while 72 hours gives 3 and does not. A createdAt 23 hours
-                    // in the future gives 0 and stays clickable, but 25 hours in the future gives
-                    // -1 and does not.
-                    val days = (Date().time - createdDate.time) / 86400000
-                    isEnableToClick = 0L <= days && days < 3L
-                }
-            }
-            root.isClickable = isEnableToClick
-        } else {
-            val data = item.extraData
-            if (data?.type == "Raffle") {
-                // Raffles with a read date stay clickable up to seven days after their end date
-                var isEnableToClick = true
-                if (readAt != null) {
-                    // The value is null when endDate is missing or unparsable, and orFalse then
-                    // makes such a read raffle unclickable. A raffle that ended 8 days ago gives
-                    // 8, which exceeds 7, so it is not clickable; an end date still in the future
-                    // gives negative days, so it stays clickable.
-                    val endDate: Boolean? = data.endDate?.toDateOrNull()?.let {
-                        (Date().time - it.time) / 86400000 <= 7L
-                    }
-
-                    isEnableToClick = endDate.orFalse()
-                }
-                root.isClickable = isEnableToClick
-            } else {
-                // All other notifications are always clickable.
-                root.isClickable = true
-            }
-        }
+        showOpenable(isOpenable(item))
         // The checkbox is shown only while the adapter is in edit mode.
         binding.checkBox.visibility = if (adapter.isEditMode) View.VISIBLE else View.GONE
         // isChecked selects the checkbox image, and a null value counts as false.
@@ -245,4 +215,53 @@
     fun setUnread(unread: Boolean) {
         binding.checkBox.setImageResource(if (unread) 2131230909 else 2131230910)
     }
+
+    /**
+     * Returns whether a tap may open the notification right now. Only read popups and read raffles
+     * can be closed; every other notification stays openable.
+     */
+    private fun isOpenable(item: CustomerNotification): Boolean {
+        if (item.readAt == null) return true
+        // The match ignores case, and a null deepLink never matches.
+        if (item.deepLink.equals("notification_popup", ignoreCase = true)) {
+            // Any nonzero ratingPopupDisable closes a read popup, whatever its age.
+            if (item.ratingPopupDisable != 0) return false
+            val createdDate = item.createdAt.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
+            // A createdAt a day or more in the future gives a negative count and is closed too.
+            return daysSince(createdDate) in 0L until POPUP_OPEN_DAYS
+        }
+        val data = item.extraData
+        if (data?.type == "Raffle") {
+            // A missing or unparsable endDate closes a read raffle; a future one keeps it open.
+            val endDate = data.endDate?.toDateOrNull() ?: return false
+            return daysSince(endDate) <= RAFFLE_OPEN_DAYS
+        }
+        return true
+    }
+
+    /** Whole days since the date, truncated toward zero: 71 hours give 2, 72 hours give 3. */
+    private fun daysSince(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(Date().time - date.time)
+
+    /**
+     * Fades the content views rather than the root, because item animators change the root's alpha.
+     */
+    private fun showOpenable(openable: Boolean) {
+        binding.root.isClickable = openable
+        val alpha = if (openable) 1f else CLOSED_ALPHA
+        binding.icon.alpha = alpha
+        binding.titleText.alpha = alpha
+        binding.messageText.alpha = alpha
+        binding.dateText.alpha = alpha
+    }
+
+    private companion object {
+        // A read popup closes once it is this many days old.
+        const val POPUP_OPEN_DAYS = 3L
+
+        // A read raffle stays open up to and including this many days after its end date.
+        const val RAFFLE_OPEN_DAYS = 7L
+
+        const val CLOSED_ALPHA = 0.5f
+    }
 }
